The category screen falls over whenever it is opened with a title other than one of its three fixed labels. If the title is missing, or names no group, the screen crashes during setup instead of saying anything. The three groups are also written as separate copy-pasted branches, each with a pair of parallel arrays. Nothing checks that the names and ids in a pair line up. Rework how the groups are defined so that each is one self-contained entry. A mismatched pair should be caught. An unknown or missing title should produce a short message and close the screen cleanly rather than crash.

Today onCreate reads the "title" extra with getStringExtra("title").toString(), sets the window title from it, and then calls setListData. setListData holds three if blocks, each comparing apptitle with a fixed label. The matching block assigns PickUrlFormat, ItemText and ItemUrlId. After the three blocks a loop walks ItemText and builds one row map per entry. The click handler then uses the row position to index both ItemUrlId and ItemText.

There are two ways this fails. If the Intent carries no "title" extra, getStringExtra returns null and the toString() call throws before anything is shown. If the title is present but equals none of the three labels, no block runs and ItemText keeps its initial null. The loop header ItemText.length then throws. In both cases the user sees a crash, not a message. The caller in the main screen opens this activity with an Intent, and any new entry point with a different label would hit the second case at once.

The second weakness is structural. Each group is defined by three assignments spread over a branch, and the names and ids live in separate arrays whose only link is position. The class comment says the arrays have the same length, but nothing enforces that. If one array grows and the other does not, the screen either shows rows whose click indexes past the end of ItemUrlId, or silently drops categories. The three branches also repeat the same shape, so adding a fourth group means copying a block and remembering all three fields.

I want each group to be a single value: its selecting title, its URL pattern, its names and its ids. I will use a small private static nested class, CategoryGroup, with final fields. Its constructor checks that names and ids have the same length and throws IllegalArgumentException if they do not. The groups become a static final array, GROUPS, declared once with the same titles, patterns and arrays that the if blocks hold now, in the same order. The year group keeps its comment about the final "20000" id.

The constructor check runs during class initialisation, so a mismatch shows up the first time the class is loaded, whether in a test or in development, not at the moment a user taps a row. I considered checking lengths inside setListData instead. That only catches the group actually opened, while the static check covers every group whenever the class loads.

setListData becomes a lookup. It still creates a fresh listData first. It then scans GROUPS for an entry whose title equals apptitle. If it finds one, it copies urlFormat, names and ids into PickUrlFormat, ItemText and ItemUrlId, builds the rows as before, and returns true. If nothing matches it returns false and leaves the list empty. The comparison is written as GROUPS[i].title.equals(this.apptitle), with the constant on the left. A null apptitle simply fails to match and needs no separate branch. The method changes from void to boolean. It is private, so no other class depends on its signature.

Keeping the three existing fields, instead of holding a reference to the chosen group, means the click handler needs no change. It still replaces "{0}" in PickUrlFormat with ItemUrlId[position] and sends ItemText[position] as the title. The fields point at the shared static arrays. Nothing in the class writes into those arrays, so sharing them is safe.

In onCreate the order changes. I drop the toString() call and store the extra as it is. Then I call setListData before touching the window title. If setListData returns false, a Toast shows "\u672a\u77e5\u5206\u7c7b: " followed by the title, the activity calls finish(), and onCreate returns. That avoids ever setting a window title built from a label that means nothing, or from null. If it returns true, the title is set exactly as before, the list view is found, and the adapter is built over listData. The old call to setListData after findViewById goes away, because the call now happens earlier. setListData does not use the list view, so moving it ahead of findViewById changes nothing for the three known titles. I also rewrite the comment above the title read. It used to say the title must be one of the three labels, and it now states what happens when it is not.

Two worked cases. With the title "\u5e74\u4efd\u5206\u7c7b" and a tap on the last row, both versions set PickUrlFormat to the year pattern. ItemUrlId[12] is "20000", so PickUrl becomes the pattern with "{0}" replaced by 20000, and "{pxfs}" and "{1}" are left for the next screen. The extras sent are identical to today. With a title such as "abc", the current code leaves ItemText null and throws inside setListData. The new code finds no group, returns false, shows the Toast with "abc" appended, and finishes. No rows are built and no adapter is created.

The row counts must stay the same: thirty-two for the type group, thirteen for the year group and seven for the region group. The name and id arrays in each group are copied character for character from the current branches, so every URL a tap produces is unchanged. The Toast shown on a click and the two extras passed on ("url" and "title") are untouched. Callers that pass a valid label today get exactly what they get now. The test that checks the main screen opens this class is unaffected, because the class name does not change.

An edge case I accept is a title with surrounding whitespace or a different case. Such a title still fails to match, as it does now. The difference is that it now fails visibly with a message instead of a crash. I do not want to loosen the comparison, since the labels are exact strings chosen by the launching screen. Another edge case is that finish() during onCreate never reaches setContentView's later use. setContentView has already run at that point, which is harmless because the activity closes straight away.

A test should pin down three things. First, starting the activity with each of the three titles yields the expected row count, and tapping a known row produces the expected url extra; the year group's "20000" is a good case for that. Second, starting it with an unknown title, and with no title at all, finishes the activity without throwing. Third, every entry in GROUPS was built without the constructor throwing, which happens as soon as the class loads in the test.

That scope stays on the one purpose: the groups are defined in one table whose rows are checked for consistency, and the activity copes with a title that selects no row. The URL patterns, labels, ids, click behaviour and extras all stay as they are.

@@ -38,6 +38,48 @@
 	private String PickUrlFormat = null;
 	private String PickUrl = null;
 	
+	/**
+	 * One category group: the title that selects it, its URL pattern with "{0}" for the category
+	 * id, and the display names with their ids in the same order.
+	 */
+	private static class CategoryGroup {
+		final String title;
+		final String urlFormat;
+		final String[] names;
+		final String[] ids;
+		
+		CategoryGroup(String title, String urlFormat, String[] names, String[] ids){
+			// The clicked row's position indexes both arrays, so they must line up.
+			if(names.length!=ids.length){
+				throw new IllegalArgumentException("names and ids differ in length for group "+title);
+			}
+			this.title=title;
+			this.urlFormat=urlFormat;
+			this.names=names;
+			this.ids=ids;
+		}
+	}
+	
+	/**
+	 * The groups this screen can list. The Intent title must equal one of these titles.
+	 */
+	private static final CategoryGroup[] GROUPS = new CategoryGroup[]{
+		new CategoryGroup("\u7c7b\u578b\u5206\u7c7b",
+			"http://list.iqiyi.com/www/2/-{0}-----------{pxfs}-2-{1}-1---.html",
+			new String[]{"\u8a00\u60c5","\u5386\u53f2","\u6218\u4e89","\u8c0d\u6218","\u6b66\u4fa0","\u53e4\u88c5","\u4f20\u8bb0","\u73b0\u4ee3","\u5e74\u4ee3","\u90fd\u5e02","\u519c\u6751","\u5076\u50cf","\u5211\u4fa6","\u60ac\u7591","\u60c5\u666f","\u4f26\u7406","\u751f\u6d3b","\u5bab\u5ef7","\u52b1\u5fd7","\u9769\u547d","\u4e3b\u65cb\u5f8b","\u540d\u8457","\u513f\u7ae5","\u559c\u5267","\u5546\u6218","\u795e\u8bdd","\u7f6a\u6848","\u79d1\u5e7b","\u7a7f\u8d8a","\u9752\u5c11","\u53cd\u8150","\u620f\u8bf4"},
+			new String[]{"20","21","22","290","23","24","25","26","27","28","29","30","31","32","33","35","136","139","147","142","137","143","36","135","140","145","149","34","148","144","146","141"}),
+		// In this group the id is a year. The final entry has its own id, "20000", rather than
+		// a year number.
+		new CategoryGroup("\u5e74\u4efd\u5206\u7c7b",
+			"http://list.iqiyi.com/www/2/-----------{0}-{pxfs}-2-{1}-1---.html",
+			new String[]{"2011","2010","2009","2008","2007","2006","2005","2004","2003","2002","2001","2000","\u66f4\u65e9"},
+			new String[]{"2011","2010","2009","2008","2007","2006","2005","2004","2003","2002","2001","2000","20000"}),
+		new CategoryGroup("\u5730\u533a\u5206\u7c7b",
+			"http://list.iqiyi.com/www/2/{0}------------{pxfs}-2-{1}-1---.html",
+			new String[]{"\u5185\u5730","\u9999\u6e2f","\u53f0\u6e7e","\u97e9\u56fd","\u7f8e\u5267","\u6cf0\u5267","\u5176\u4ed6"},
+			new String[]{"15","16","1117","17","18","1114","19"})
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +88,18 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		
 		Intent intent = getIntent();
-		// The title both names the window and selects the category group in setListData, so it
-		// must be one of the three labels compared there.
-		this.apptitle = intent.getStringExtra("title").toString();
+		// The title both names the window and selects the category group in setListData. A
+		// missing title, or one that names no group in GROUPS, is reported and the screen
+		// closes, since there is nothing to list.
+		this.apptitle = intent.getStringExtra("title");
+		if(!this.setListData()){
+			Toast.makeText(this.getBaseContext(), "\u672a\u77e5\u5206\u7c7b: "+this.apptitle, Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		this.setTitle(this.getString(R.string.app_name)+"-"+this.apptitle);
 		
 		cornerListView = (CornerListView)findViewById(R.id.setting_list);
-		this.setListData();
 		// Each row shows only its name, taken from the "text" key.
 		adapter = new SimpleAdapter(
 		        this,
@@ -66,32 +113,29 @@
 	}
 	
 	
-	// Chooses the category list and URL pattern by the activity title
-	private void setListData(){
+	// Chooses the category list and URL pattern by the activity title. Returns false, leaving
+	// the list empty, when no group in GROUPS has that title.
+	private boolean setListData(){
 		// A new list is built, and rows are added in array order, so list position equals the
 		// index into ItemText and ItemUrlId.
 		this.listData = new ArrayList<Map<String, Object>>();
-		
-		if(this.apptitle.equals("\u7c7b\u578b\u5206\u7c7b")){
-			this.PickUrlFormat="http://list.iqiyi.com/www/2/-{0}-----------{pxfs}-2-{1}-1---.html";
-			this.ItemText=new String[]{"\u8a00\u60c5","\u5386\u53f2","\u6218\u4e89","\u8c0d\u6218","\u6b66\u4fa0","\u53e4\u88c5","\u4f20\u8bb0","\u73b0\u4ee3","\u5e74\u4ee3","\u90fd\u5e02","\u519c\u6751","\u5076\u50cf","\u5211\u4fa6","\u60ac\u7591","\u60c5\u666f","\u4f26\u7406","\u751f\u6d3b","\u5bab\u5ef7","\u52b1\u5fd7","\u9769\u547d","\u4e3b\u65cb\u5f8b","\u540d\u8457","\u513f\u7ae5","\u559c\u5267","\u5546\u6218","\u795e\u8bdd","\u7f6a\u6848","\u79d1\u5e7b","\u7a7f\u8d8a","\u9752\u5c11","\u53cd\u8150","\u620f\u8bf4"};
-			this.ItemUrlId = new String[]{"20","21","22","290","23","24","25","26","27","28","29","30","31","32","33","35","136","139","147","142","137","143","36","135","140","145","149","34","148","144","146","141"};
+		CategoryGroup group = null;
+		for(int i=0;i<GROUPS.length;i++){
+			if(GROUPS[i].title.equals(this.apptitle)){
+				group = GROUPS[i];
+				break;
+			}
 		}
-		
-		if(this.apptitle.equals("\u5e74\u4efd\u5206\u7c7b")){
-			// In this group the id is a year. The final entry has its own id, "20000", rather than
-			// a year number.
-			this.PickUrlFormat="http://list.iqiyi.com/www/2/-----------{0}-{pxfs}-2-{1}-1---.html";
-			this.ItemText=new String[]{"2011","2010","2009","2008","2007","2006","2005","2004","2003","2002","2001","2000","\u66f4\u65e9"};
-			this.ItemUrlId = new String[]{"2011","2010","2009","2008","2007","2006","2005","2004","2003","2002","2001","2000","20000"};
+		if(group==null){
+			return false;
 		}
+		this.PickUrlFormat=group.urlFormat;
+		this.ItemText=group.names;
+		this.ItemUrlId=group.ids;
 		
 		
-		if(this.apptitle.equals("\u5730\u533a\u5206\u7c7b")){
-			this.PickUrlFormat="http://list.iqiyi.com/www/2/{0}------------{pxfs}-2-{1}-1---.html";
-			this.ItemText=new String[]{"\u5185\u5730","\u9999\u6e2f","\u53f0\u6e7e","\u97e9\u56fd","\u7f8e\u5267","\u6cf0\u5267","\u5176\u4ed6"};
-			this.ItemUrlId = new String[]{"15","16","1117","17","18","1114","19"};
-		}
+		
+		
 		
 
 		for(int i=0;i<ItemText.length;i++){
@@ -99,6 +143,7 @@
 			map.put("text", ItemText[i]);
 	    	this.listData.add(map);
 			}
+		return true;
 		
 	}
 
